The sponsor thank-you list can only be read in the order in which the caller supplies it. Every row shows a sponsorship count and a total, yet in a long, scrolling list nobody can see who gave most, or most often, without reading every row. Users should be able to reorder the open list by total amount or by number of sponsorships, and return to the supplied order, which stays the order on opening. The copied text should follow the order on screen. Long lists should not make the dialog noticeably taller.

The dialog receives its entries once and lays them out once. In onCreate, `entries.forEachIndexed` calls `buildEntryBlock` for each entry, adds the result to `listCard`, and puts a divider after every entry except the last. The clipboard export walks the same `entries` list again and numbers the lines with `i + 1`. Both places follow the caller's order, and nothing in them lets the user choose another.

That is a real gap for this dialog, because the rows exist to show counts and totals. More than five entries already trigger the height cap, so in any longer list the largest total can sit below the fold. The user then has to scroll through the rows and compare the numbers by eye.

I want three orders: the supplied one, by total amount, and by sponsorship count, both of the latter descending. The supplied order stays the starting point. The one caller I know of constructs the dialog with a context, the rows and the local ID and shows it at once, so it needs no change and its users first see the rows as they are arranged today. The constructor keeps its three parameters.

The obvious alternative is to sort inside the caller, but that only swaps one fixed order for another. It also takes away whatever meaning the supplied order carries, which this class cannot know. A choice made in the open dialog belongs here, next to the code that arranges the rows.

For the control I prefer a row of three options above the list over a single icon that cycles through the orders. With three options the current order is always readable and each order is one tap away. The option in use is filled with the indigo already used for the dividers, and the others are only outlined. I also set `isSelected`, so the state does not rest on colour alone. The row appears only when there are at least two entries, since a single entry or an empty list has nothing to reorder.

The next decision is whether to rebuild the rows on each change or to move the existing ones. `show` applies a saved text style to the views that exist at that moment, so freshly built rows would probably miss it unless that pass ran again, and I do not want to depend on it being safe to repeat. I therefore build each row view once, keep it together with its entry, and only detach and reattach it. Keeping the pair also avoids looking views up by entry, which would be ambiguous if two entries compared equal.

Moving rows exposes one hidden dependency on position. At present `buildEntryBlock` takes `isFirst` and fixes the top margin as 0 for the first row and `dp(4)` for the others. If the row built first moved to third place, it would keep its zero margin, and the new first row would bring an unwanted gap. The top margin therefore has to be set when a row is placed, and `buildEntryBlock` no longer needs the parameter. It is private, so no other file is affected. Both shapes it returns, the plain block and the `FrameLayout` wrapper, carry `LinearLayout.LayoutParams`, so one cast serves both.

Dividers depend on position too. The present rule adds one after each entry while `index < entries.size - 1`, and the new rule adds one before each entry while `index > 0`. Both give one divider fewer than there are rows, with none at either end. The rows and dividers go into their own vertical container inside the card, so clearing it cannot touch the admin summary that sits above them. The container matches the card's width, so the dividers keep their negative side margins against the same edges.

Ties need a defined result. Sorting by amount falls back to the count, and sorting by count falls back to the amount. Kotlin's `sortedWith` is stable, so entries equal in both values stay in the supplied order. Going back to the supplied order returns the stored list itself, so there is nothing to undo.

Take three entries in supplied order: A with a total of 5 and 3 sponsorships, B with 20 and 1, and C with 5 and 4. Today the screen and the copied text both give A, B, C, whatever the user wants to know. With the new lines the dialog still opens as A, B, C. Choosing the amount gives B, C, A, because C beats A on the count after the tie at 5. Choosing the count gives C, A, B. In the amount order B gets the zero top margin, while A, now last, gets `dp(4)`.

The clipboard export has to follow the same order, because its lines are numbered. If the user sorts by amount and then copies, a text that starts with A as number 1 would contradict the screen. The export therefore walks the same ordered rows as the list does. If the user never changes the order, the copied text is the same as now, and I add no extra line to it that names the order.

The new row also costs height. The cap for more than five entries is 92 × 5.2 = 478.4 dp, and the options take roughly 46 dp with their margin at the default font size. I lower the multiplier to 4.7, which gives 432.4 dp, or 864 px at density 2.0 instead of 956 px. The difference is 46 dp, so a capped dialog stays about as tall as before, and the fraction still leaves a partly visible row as a scrolling hint. Lists of two to five entries are not held by that cap, so their dialog grows by the height of the options, which I accept.

After a change of order the list should return to the top, since the user has just asked who comes first. I use `smoothScrollTo(0, 0)` rather than a plain `scrollTo`, because it also takes over from a fling that is still running, which could otherwise carry the list away again. Tapping the option already in use returns early, so it neither rearranges the rows nor loses the reading position.

A test should pin down that the dialog opens in the supplied order, that each option gives the sequence worked out above for A, B and C, and that returning to the first option restores A, B, C. It should check that two entries with equal count and total keep their relative order. It should also check that after any change there is one divider fewer than there are rows and only the top row has a zero top margin. Finally, the copied text should number the entries in the order on screen, and a list with one entry or none should show no order options.

@@ -1,7 +1,8 @@
 /*
  * Builds a sponsor thank-you dialog entirely in code from a caller-supplied list of entries. Each
  * entry shows its device ID and its sponsorship count and total, with dividers between entries and
- * a "本机" badge on the entry whose ID equals localDeviceId. An admin flag, read once at
+ * a "本机" badge on the entry whose ID equals localDeviceId. A row of options above the list switches
+ * between the caller's order, total amount and sponsorship count. An admin flag, read once at
  * construction, decides three things: whether a summary line and a copy-to-clipboard icon appear,
  * and whether other devices' IDs are shown in full or passed through maskDeviceIdForDisplay. Once
  * the dialog is shown, the header title and icon run an endless colour-gradient animation; onStop
@@ -115,6 +116,16 @@
     private var headerTitleGradientMatrix: Matrix? = null
     private var headerMarqueeLayoutListener: View.OnLayoutChangeListener? = null
 
+    /**
+     * State of the entry list. The rows are built once in onCreate and kept in the caller's order;
+     * entryOrder decides how they are arranged on screen and in the copied text.
+     */
+    private var entryOrder = EntryOrder.SUPPLIED
+    private var entryRows: List<EntryRow> = emptyList()
+    private var entryContainer: LinearLayout? = null
+    private var listScrollView: ScrollView? = null
+    private val orderOptions = mutableMapOf<EntryOrder, TextView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -184,16 +195,21 @@
         }
         mainContainer.addView(headerSection)
 
-        // The height cap is sized for 5.2 rows, so a partly visible sixth row hints that the list
-        // scrolls.
-        val scrollMeasureViewportEntries = 5.2f
-
-        // 条目较多时限制列表高度，约显示 5.2 条，其余滚动查看
+        // A single entry has nothing to reorder, so the options appear from two entries on.
+        if (entries.size > 1) {
+            mainContainer.addView(buildOrderBar())
+        }
+
+        // The height cap is sized for 4.7 rows, so a partly visible fifth row hints that the list
+        // scrolls. The cap leaves room for the order options above the list.
+        val scrollMeasureViewportEntries = 4.7f
+
+        // 条目较多时限制列表高度，约显示 4.7 条，其余滚动查看
         val scrollView = object : ScrollView(context) {
             override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
                 val density = context.resources.displayMetrics.density
-                // With more than 5 entries the cap is 92 × 5.2 = 478.4 dp. At density 2.0 that
-                // becomes 956.8, truncated to 956 px. With 5 or fewer entries the cap is 20000 dp.
+                // With more than 5 entries the cap is 92 × 4.7 = 432.4 dp. At density 2.0 that
+                // becomes 864.8, truncated to 864 px. With 5 or fewer entries the cap is 20000 dp.
                 val maxHeightPx = if (entries.size > THANKS_LIST_SCROLL_ENTRY_THRESHOLD) {
                     (THANKS_LIST_APPROX_ENTRY_HEIGHT_DP * scrollMeasureViewportEntries * density).toInt()
                 } else {
@@ -291,25 +307,21 @@
                 )
             }
 
-            // index == 0 tells buildEntryBlock to drop the top margin. The index check below adds
-            // a divider only between entries, never after the last one.
-            entries.forEachIndexed { index, e ->
-                listCard.addView(buildEntryBlock(e, index == 0))
-                if (index < entries.size - 1) {
-                    listCard.addView(
-                        View(context).apply {
-                            layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                dp(1)
-                            ).apply {
-                                leftMargin = -dp(8)
-                                rightMargin = -dp(8)
-                            }
-                            setBackgroundColor(colorIndigoDivider)
-                        }
-                    )
-                }
-            }
+            // The rows have a container of their own, so rearranging them leaves the summary above
+            // untouched. Each row view is built once and only moved afterwards, which keeps the
+            // text style that show applies to it.
+            entryRows = entries.map { EntryRow(it, buildEntryBlock(it)) }
+            val rowsContainer = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
+            entryContainer = rowsContainer
+            listScrollView = scrollView
+            arrangeEntryRows()
+            listCard.addView(rowsContainer)
 
             listWrapper.addView(listCard)
             scrollView.addView(listWrapper)
@@ -536,11 +548,120 @@
     }
 
     /**
+     * Builds the row of order options shown above the list. The options share the width equally.
+     */
+    private fun buildOrderBar(): View {
+        val bar = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = dp(12)
+            }
+        }
+        EntryOrder.values().forEachIndexed { index, order ->
+            val option = TextView(context).apply {
+                text = localizeText(order.label)
+                textSize = 13f
+                gravity = Gravity.CENTER
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                isFocusable = true
+                setPadding(dp(4), dp(8), dp(4), dp(8))
+                layoutParams = LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f
+                ).apply {
+                    marginStart = if (index == 0) 0 else dp(8)
+                }
+                setOnClickListener { selectEntryOrder(order) }
+            }
+            orderOptions[order] = option
+            bar.addView(option)
+        }
+        refreshOrderOptions()
+        return bar
+    }
+
+    /** The option in use is filled and marked as selected; the others are only outlined. */
+    private fun refreshOrderOptions() {
+        orderOptions.forEach { (order, option) ->
+            val inUse = order == entryOrder
+            option.isSelected = inUse
+            option.setTextColor(if (inUse) Color.WHITE else colorIndigoDivider)
+            option.background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = dp(8).toFloat()
+                setStroke(dp(1), colorIndigoDivider)
+                setColor(if (inUse) colorIndigoDivider else Color.TRANSPARENT)
+            }
+        }
+    }
+
+    /**
+     * Rearranges the list and returns it to the top. Choosing the order already in use does
+     * nothing, so the reading position is kept.
+     */
+    private fun selectEntryOrder(order: EntryOrder) {
+        if (order == entryOrder) return
+        entryOrder = order
+        refreshOrderOptions()
+        arrangeEntryRows()
+        // smoothScrollTo also takes over from a fling that is still running.
+        listScrollView?.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Returns the rows in the chosen order. Ties on the first value are settled by the other one,
+     * and rows equal in both keep the caller's order because the sort is stable.
+     */
+    private fun orderedRows(): List<EntryRow> = when (entryOrder) {
+        EntryOrder.SUPPLIED -> entryRows
+        EntryOrder.AMOUNT -> entryRows.sortedWith(
+            compareByDescending<EntryRow> { it.entry.totalAmount }
+                .thenByDescending { it.entry.sponsorCount }
+        )
+        EntryOrder.COUNT -> entryRows.sortedWith(
+            compareByDescending<EntryRow> { it.entry.sponsorCount }
+                .thenByDescending { it.entry.totalAmount }
+        )
+    }
+
+    /**
+     * Places the row views in the chosen order, with a divider only between rows. The top margin
+     * depends on the position, so it is set here and not when the row is built.
+     */
+    private fun arrangeEntryRows() {
+        val container = entryContainer ?: return
+        container.removeAllViews()
+        orderedRows().forEachIndexed { index, row ->
+            if (index > 0) container.addView(buildEntryDivider())
+            // 首项无上边距
+            (row.view.layoutParams as LinearLayout.LayoutParams).topMargin =
+                if (index == 0) 0 else dp(4)
+            container.addView(row.view)
+        }
+    }
+
+    private fun buildEntryDivider(): View = View(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            dp(1)
+        ).apply {
+            leftMargin = -dp(8)
+            rightMargin = -dp(8)
+        }
+        setBackgroundColor(colorIndigoDivider)
+    }
+
+    /**
      * Returns a plain vertical block for other devices. For the local device it returns the same
-     * block wrapped in a FrameLayout that overlays a badge, so both shapes carry the same
-     * LinearLayout margins.
-     */
-    private fun buildEntryBlock(e: SponsorApi.SponsorThanksEntry, isFirst: Boolean): View {
+     * block wrapped in a FrameLayout that overlays a badge. Both shapes carry LinearLayout params
+     * with the same bottom margin; arrangeEntryRows sets the top margin.
+     */
+    private fun buildEntryBlock(e: SponsorApi.SponsorThanksEntry): View {
         // The local entry is found by exact string equality with localDeviceId, so every entry
         // with that ID gets the badge.
         val isLocalEntry = e.deviceId == localDeviceId
@@ -613,16 +734,13 @@
             }
         )
 
-        // 首项无上边距
-        val vMargin = if (isFirst) 0 else dp(4)
         // For non-local entries, the FrameLayout params set earlier are replaced with LinearLayout
-        // params carrying the margins, because the block is added directly to the vertical card.
+        // params, because the block is added directly to the vertical row container.
         if (!isLocalEntry) {
             inner.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                topMargin = vMargin
                 bottomMargin = dp(4)
             }
             return inner
@@ -633,7 +751,6 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                topMargin = vMargin
                 bottomMargin = dp(4)
             }
         }
@@ -667,7 +784,7 @@
 
     /**
      * Builds a plain-text version of the dialog: title, the summary (admin only), then numbered
-     * entries with the same masking as on screen and a star on the local one. Any exception is
+     * entries with the same order and masking as on screen and a star on the local one. Any exception is
      * logged and reported with a failure toast instead of propagating.
      */
     private fun copyThanksListToClipboard() {
@@ -684,7 +801,8 @@
             if (entries.isEmpty()) {
                 sb.append(localizeText("暂无数据")).append('\n')
             } else {
-                entries.forEachIndexed { i, e ->
+                orderedRows().forEachIndexed { i, row ->
+                    val e = row.entry
                     val isLocal = e.deviceId == localDeviceId
                     val idShown = deviceIdForDisplay(e.deviceId)
                     sb.append("${i + 1}. ").append(localizeText("设备号:"))
@@ -726,6 +844,16 @@
         stopHeaderMarqueeGradient()
         headerTitleTextView?.post { startHeaderMarqueeGradient() }
     }
+
+    /** The orders offered above the list, in the sequence in which the options appear. */
+    private enum class EntryOrder(val label: String) {
+        SUPPLIED("默认顺序"),
+        AMOUNT("按金额"),
+        COUNT("按笔数")
+    }
+
+    /** An entry together with the one view that shows it. */
+    private class EntryRow(val entry: SponsorApi.SponsorThanksEntry, val view: View)
 
     companion object {
         /**
